The bidding helper only recognises a fixed set of ad network names when it works out the bidding type it reports to the winning ad. Any other name silently becomes the catch-all code 10. The match is also exact, so a name that differs only in letter case or has stray spaces (for example "KS " or "Gdt") falls into the same bucket. Integrators need a way to map extra network names to a type code at runtime without editing the built-in table. Names should be matched regardless of case and surrounding whitespace. The existing names must keep their current codes.

Today `getBiddingType` takes the network entry it reads from `biddingInfo` and calls `toString()` on it. It then switches on that exact string. Nine literal names map to codes 1, 2, 3, 4, 5 and 9. Anything else goes through `default` and returns 10, and a missing entry returns 0. The code is used by `notifyWinBidding`. A 0 sends the plain `biddingSuccess(cpm, null)` call. Any other value builds the `extra` map and puts the type into it. When the type is 9 and a `lossBidding` value exists, the reported cpm also changes to that value.

This gives two gaps. First, the table is closed. If the mediation layer starts sending a name the helper has never seen, the only way to report a proper code is to change this class and ship a new build. Until then the winner is told 10, which lumps it together with every other unknown source. Second, the match is exact. The switch on `type.toString()` treats "KS" and "ks" as different names. The value comes from an extra-object map that the helper does not control, so casing and trailing whitespace are not guaranteed. Today "KS" quietly becomes 10 instead of 3.

The feature I want is a small static registry on the helper. A caller names a network once, usually at start-up, and gives it a type code. From then on every helper instance resolves that name to that code. The registry is static, not per instance, because helpers are created per ad slot in the constructor from an `AdSlot`. Nobody constructing a helper has a natural point to pass a mapping in. Registration is configuration for the adapter as a whole.

I keep the registry as a fallback and not as an override. The built-in switch stays authoritative, and the registry is only consulted from the `default` branch, where 10 is returned today. Built-in names therefore keep their codes no matter what anyone registers. In particular "bd" keeps 9, which drives the `lossBidding` cpm substitution in `notifyWinBidding`. I considered letting the registry take priority so integrators could remap built-ins. That would let one stray registration quietly change what price is reported for a known network, and this helper has no reason to offer that. The code that a registered name falls back to when it is absent stays 10.

Normalisation runs through one private static method, `normalizeNetwork`. It trims the value and lower-cases it with `Locale.ROOT`. If the result is empty, or the input is null, it returns null. I use `Locale.ROOT` deliberately: with a locale-dependent lower-case, an upper-case I under a Turkish default locale would not turn into the plain "i" in "vipc" or "vipcks". The same method normalises both the lookup in `getBiddingType` and the keys passed to registration, so "MyNet" registered and "mynet " received meet in the middle.

Inside `getBiddingType`, a value that normalises to null, meaning blank or all whitespace, returns 10 straight away. That is what such a value produces today, since it matches none of the cases and falls to `default`. A null entry still returns 0 through the unchanged `type == null` check above. The switch then runs on the normalised string, and the `default` branch looks the name up in the registry before falling back to 10.

Registration validates its arguments. A name that normalises to nothing is rejected with an `IllegalArgumentException`, since it could never be looked up. A type of 0 or below is also rejected. Zero already means "no bidding type" to `notifyWinBidding` and selects the bare success call. Letting a registered network produce 0 would make a named winner look like an anonymous one. Negative codes have no meaning in the table. Throwing is appropriate here: registration is a configuration call made by a developer, unlike the reflective win notification, which swallows everything so an ad is never broken at show time. Codes such as 9 may be registered. A registered name with 9 then gets the same `lossBidding` treatment as "bd", because `notifyWinBidding` branches on the number alone.

Registering a name that is already registered replaces the old code. An unregister method removes a single name, and a clear method empties the registry, which mainly helps tests and reconfiguration. Unregistering an unknown or blank name does nothing.

The backing map is a `ConcurrentHashMap`. Registration will most likely happen on an application start-up thread, while `notifyWinBidding` runs on whatever thread the mediation layer uses to report results. A plain `HashMap` read during a concurrent put is not safe. The concurrent map rejects null keys and values, but normalisation never produces a null key on the put path, and the lookup in `default` only runs with a non-null normalised name. The change needs imports for `Locale` and `ConcurrentHashMap`.

Two examples. Suppose the network entry is "KS " (with a trailing space). Today the switch sees "KS ", hits `default`, and `notifyWinBidding` puts 10 into `extra`. With the change the value normalises to "ks", hits the existing case, and returns 3. Now suppose the entry is "mynet" and a caller has registered "MyNet" with 6. Today the result is 10. Afterwards the switch misses, the registry lookup finds 6 under "mynet", and the type put into `extra` is 6. For unchanged input such as "gdt", both versions return 2. With nothing registered and an unknown name such as "other", both return 10.

One visible difference for callers is intended: names that differ from the built-ins only in case or surrounding spaces now resolve to the built-in code instead of 10. For "BD" this also means the cpm passed to `biddingSuccess` becomes the `lossBidding` value when one is present, just as it already does for "bd". Nothing else in `notifyWinBidding` changes. The `biddingDone` latch, the loser branch and the `lossBiddingType` handling stay as they are. The constructor and its reading of `biddingResult` are untouched.

A test should pin down the following. Every built-in name returns its existing code, including when written in upper case or padded with spaces. A blank entry still gives 10 and a missing one still gives 0. A registered name resolves to its code regardless of the case used at registration or at lookup. Registering a built-in name does not change its code. Registering with 0, a negative code or a blank name throws. Unregister and clear fall back to 10. Because the registry is static, each test should clear it afterwards so cases do not leak into one another.

The additions stay inside the helper's own job, which is turning what the mediation layer reports into the code the winning ad expects. No new dependency is needed beyond the two standard-library imports.

@@ -4,11 +4,19 @@
 
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BiddingHelper {
 
     public static final String TAG = "Adapter_bd";
+
+    /**
+     * Extra network names registered at runtime, keyed by normalised name.
+     * Only consulted for names the built-in table in getBiddingType does not know.
+     */
+    private static final Map<String, Integer> CUSTOM_BIDDING_TYPES = new ConcurrentHashMap<>();
 
     private final Map<String, Object> biddingInfo;
     private boolean biddingDone;
@@ -31,6 +39,38 @@
         biddingInfo = biddingObj;
 
         new StringBuilder().append("bd helper init:").append(biddingInfo != null).toString();
+    }
+
+    /**
+     * Maps an additional network name to a bidding type code. Names are matched
+     * ignoring case and surrounding whitespace. Built-in names keep their own codes.
+     */
+    public static void registerBiddingType(String network, int type) {
+        String key = normalizeNetwork(network);
+        if (key == null) {
+            throw new IllegalArgumentException("network name is empty");
+        }
+        if (type <= 0) {
+            throw new IllegalArgumentException("bidding type must be positive: " + type);
+        }
+        CUSTOM_BIDDING_TYPES.put(key, type);
+    }
+
+    /**
+     * Removes a network name previously added with registerBiddingType.
+     */
+    public static void unregisterBiddingType(String network) {
+        String key = normalizeNetwork(network);
+        if (key != null) {
+            CUSTOM_BIDDING_TYPES.remove(key);
+        }
+    }
+
+    /**
+     * Removes every network name added with registerBiddingType.
+     */
+    public static void clearBiddingTypes() {
+        CUSTOM_BIDDING_TYPES.clear();
     }
 
     private void invokeBiddingSuccess(Object nativeAd, String cpm, LinkedHashMap<String, Object> extra) {
@@ -101,7 +141,11 @@
         if (type == null) {
             return 0;
         }
-        switch (type.toString()) {
+        String network = normalizeNetwork(type.toString());
+        if (network == null) {
+            return 10;
+        }
+        switch (network) {
             case "csj":
                 log();
                 return 1;
@@ -126,11 +170,20 @@
             case "bd":
                 return 9;
             default:
-                return 10;
+                Integer custom = CUSTOM_BIDDING_TYPES.get(network);
+                return custom != null ? custom : 10;
         }
     }
 
 
+
+    private static String normalizeNetwork(String network) {
+        if (network == null) {
+            return null;
+        }
+        String key = network.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 
     public static double log() {
         return 0.08199010797137407;
